The paged lists on the media-number page and on my messages are checked only at their ends. The messages test looks at the last row, and the media page test looks at the first. A row that is repeated, missing or out of order in between passes unnoticed. So does a page fetched twice.

No test covers a list whose length falls exactly on a page boundary. That is where asking for one more page most easily repeats rows.

The tests should check that every row appears once, newest first, on both screens, including when the list ends exactly on a page boundary.

Two tests exercise paged lists. In myMessagesArePagedToTheEnd, 23 comments are added to the user's post. The test then opens my messages from the Mine tab and calls pages(list, 23). After that it reads only the row at adapter position 22, checking its first two texts against me.messages.get(0) and that the content ends with "c1". In mediaNumberPageOpensFromAFollowedRowWithItsPostsAndFollowToggle, 22 posts are written, pages(posts, 22) runs, and the list is scrolled back to 0. The test then checks only that the first row contains "媒体号的文章 22". Everything between the two ends is never looked at.

That leaves real failures unseen. In the messages test, suppose two rows in the middle swapped places, or one comment's message showed twice while another was missing. Position 22 would still show c1, and the test would pass. In the media page test, suppose the second page repeated part of the first. Row 0 would still contain "媒体号的文章 22", and the assertion would hold. Paging code usually goes wrong in exactly these places, such as an off-by-one page index or a reply appended twice, so the current tests are weakest where they matter most.

The second gap is the page boundary. The lists are probably fetched in fixed pages; the tag screen's first 20 tags hint at 20, but that still has to be checked. When the total is an exact multiple of the page size, the last reply is full. The list then probably asks for another page, and that is the request most likely to come back with page one again. No test has a count of 20. So I want one messages case and one media-page case with exactly 20 items. In each, the whole list must show each item once and nothing more.

Reading every row needs a helper. RecyclerView only lays out what is on screen, so findViewHolderForAdapterPosition returns null for rows far from the viewport. The existing test already works around this for row 0 with scrollToPosition followed by settle. I generalise that into rows(list): for each adapter position it scrolls there, settles, asserts that a view holder exists, and collects texts of its item view. The loop reads getAdapter().getItemCount() on each pass. If scrolling to the end triggers one more fetch, the new items are read too. A duplicated page therefore shows up in the result instead of slipping in after the loop has stopped.

I chose not to compare getItemCount() directly against the expected number. The adapter may hold a footer or an empty-state row beyond the data; I don't know, and it still has to be checked. An exact count assertion would fail for the wrong reason. Instead, each caller filters the rows down to the ones that show the data it expects. For messages, a row counts when its first two texts equal the title and content of one of the user's messages. Because the comments are c1 to c23, those pairs are distinct. For posts, a row counts when one of its texts starts with "媒体号的文章 ". Only the first such text in a row is taken, because the post helper sends the title as content as well, and the row might show it twice. A footer matches neither filter. A repeated data row still matches and so appears twice in the result.

The expected values come from the model rather than from hand-written lists where that is possible. For messages, newestMessages walks me.messages from the end back to index 0. The existing test already treats get(0) as the oldest, the one for "c1", so the reversed order is the newest-first order the screen should show. For posts, newestFirst(n) builds "媒体号的文章 n" down to "媒体号的文章 1". That matches the existing assumption that number 22 sits in the first row.

Consider the values. With 23 comments, the present messages test passes as long as row 22 shows the oldest message. The new check compares a 23-element list of (title, content) pairs, ending with the pair for c1 and starting with the one for c23, against what the rows show. One swapped or doubled row makes the lists differ. With exactly 20 comments and a second fetch that returns page one again, the adapter would hold 40 data rows. Row 19 would still end with c1, so a last-row check alone would pass. The new assertion sees 40 matched rows against 20 expected and fails, and it also pins that the 20th row ends with "c1".

The messages setup is needed twice, so I move it into two helpers. The first, commentOnNewPost, publishes "有人评论的文章" through the API and adds the given number of comments from the writer, as the test does now. The second, openMessages, starts the main screen, taps Mine, taps mine8 and returns the list. The existing test keeps every assertion it has: pages(list, 23), the row at position 22 and the "c1" ending. The full-order check and a check that me.messages holds 23 entries come after those. The position-22 read still happens while pages has left the end on screen, before rows starts scrolling.

For the media page, the boundary case needs the page opened with 20 posts. The follow-list route needs a second user and a subscription. The signed-out route from the strip is shorter. The signed-out test already finds the owner's tab in tb_media, selects it and checks the mediaNo extra. I move that sequence into openFromStrip and call it from both tests. I also add an assertion that the owner was found in the strip; today a miss would only show up as a NullPointerException from calling select() on the null that getTabAt(-1) returns. The new test signs in, writes 20 posts with the owner's token, removes the stored token and opens the page. It then checks that topicNum reads 20 with its suffix, pages to 20, and compares the titles with newestFirst(20). Removing the stored token does not affect the setup, because post looks the token up in SERVER.tokens, not in shared preferences.

In the existing media page test, the full check goes right after the first-row assertion. Scrolling through every row leaves the list at its end. The follow-toggle steps that come next click focusTag, which may sit in a list header; that still has to be checked. So I scroll back to position 0 and settle again before them. This keeps the state the rest of the test had before.

The follow toggles, the sheet and the report screen stay as they are. In the signed-out test every check is still there, and only the strip lookup moves into the helper. No assertion is loosened anywhere. The class comment gains a clause on the new rows helper, and the Javadoc of the two sharpened tests now says that every row is checked.

One edge case is the assertNotNull inside rows. If scrollToPosition and settle ever fail to bring a row on screen, the test fails with the row's position named, not a bare NullPointerException. Another is an empty list: rows returns nothing, and the filtered result is then compared to a non-empty expectation, which fails clearly. The new boundary tests pin three things: each item shows exactly once, newest first, and the oldest item is last.

@@ -5,7 +5,7 @@
  * through pickTag, pickPictures and drag before tapping publish. Server-side setup, such as posts,
  * comments, profile text and follows, goes straight to the API through call and post, using the
  * token found for that user in SERVER.tokens. The helpers first and withText search a view tree
- * depth-first.
+ * depth-first, and rows reads every row of a paged list by scrolling to each in turn.
  */
 package com.renlenex.android;
 
@@ -198,7 +198,8 @@
 
     /**
      * The owner writes a description and 22 posts; a second signed-in user follows them, then
-     * opens the owner's page from the Mine tab's follow list.
+     * opens the owner's page from the Mine tab's follow list, where every post shows once, newest
+     * first.
      */
     @Test
     public void mediaNumberPageOpensFromAFollowedRowWithItsPostsAndFollowToggle() throws Exception {
@@ -235,6 +236,11 @@
         settle();
         // The newest post, number 22, is expected in the first row.
         assertTrue(texts(posts.findViewHolderForAdapterPosition(0).itemView).contains("媒体号的文章 22"));
+        // Every row, read by scrolling to it: each of the 22 posts once, newest first.
+        assertEquals(newestFirst(22), postTitles(posts));
+        // Back to the top so the header is laid out again for the follow toggle.
+        posts.scrollToPosition(0);
+        settle();
 
         // Each tap flips the follow state on the server; the fans list must be empty after the
         // first tap and hold just this user after the second.
@@ -256,27 +262,41 @@
 
     /**
      * 23 comments on the user's own post give 23 messages; the last row, position 22, must be the
-     * oldest, the one for comment "c1".
+     * oldest, the one for comment "c1", and every row between shows one message once, newest first.
      */
     @Test
     public void myMessagesArePagedToTheEnd() throws Exception {
         Model.User writer = signIn();
         Model.User me = signIn();
-        post(token(me), "有人评论的文章");
-        String newsId = SERVER.postsOf(me.mediaNo).get(0).id;
-        for (int i = 1; i <= 23; i++) call(token(writer), "/comment/add?newsId=" + newsId + "&content=c" + i, null);
-
-        MainActivity main = start(MainActivity.class);
-        settle();
-        click(((TabBarView) main.findViewById(R.id.main_tabbar)).getItem(2));
-        click(main.findViewById(R.id.mine8));
-        Activity messages = startNext(main);
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        commentOnNewPost(writer, me, 23);
+
+        RecyclerView list = openMessages();
         pages(list, 23);
         List<String> row = texts(list.findViewHolderForAdapterPosition(22).itemView);
         Model.Message oldest = me.messages.get(0);
         assertEquals(Arrays.asList(oldest.title, oldest.content), row.subList(0, 2));
         assertTrue(row.get(1).endsWith("c1"));
+        // Every row in between, read by scrolling to it: each message once, newest first.
+        assertEquals(23, me.messages.size());
+        assertEquals(newestMessages(me), messageRows(list, me));
+    }
+
+    /**
+     * Exactly 20 comments, which probably fill whole pages; asking for more after the last one
+     * must add nothing, so every message shows once and the last is the one for "c1".
+     */
+    @Test
+    public void myMessagesEndingOnAPageBoundaryAreNotRepeated() throws Exception {
+        Model.User writer = signIn();
+        Model.User me = signIn();
+        commentOnNewPost(writer, me, 20);
+
+        RecyclerView list = openMessages();
+        pages(list, 20);
+        assertEquals(20, me.messages.size());
+        List<List<String>> shown = messageRows(list, me);
+        assertEquals(newestMessages(me), shown);
+        assertTrue(shown.get(19).get(1).endsWith("c1"));
     }
 
     /**
@@ -355,15 +375,7 @@
         Model.User owner = signIn();
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).removeSP("token");
         MainActivity main = start(MainActivity.class);
-        waitFor("the media-number strip", () -> main.findViewById(R.id.tb_media) != null
-                && ((TabLayout) main.findViewById(R.id.tb_media)).getTabCount() > 1);
-        TabLayout strip = main.findViewById(R.id.tb_media);
-        int at = -1;
-        // The loop keeps the last tab whose custom view shows the owner's name.
-        for (int i = 0; i < strip.getTabCount(); i++) if (texts(strip.getTabAt(i).getCustomView()).contains(owner.uname)) at = i;
-        strip.getTabAt(at).select();
-        Activity page = startNext(main);
-        assertEquals(owner.mediaNo, page.getIntent().getStringExtra("mediaNo"));
+        Activity page = openFromStrip(main, owner);
         waitFor("the profile", () -> owner.uname.equals(text(page, R.id.uname)));
         assertEquals("+ 关注", text(page, R.id.focusTag).trim());
         // The owner has no posts, so the list shows its empty view.
@@ -373,6 +385,25 @@
         waitFor("the server's refusal", () -> "请先登录".equals(toast()));
         assertEquals("+ 关注", text(page, R.id.focusTag).trim());
         assertTrue(SERVER.fansOf(owner.mediaNo).isEmpty());
+    }
+
+    /**
+     * The owner writes exactly 20 posts, which probably fill whole pages, and the page opened
+     * signed out from the strip must list each of them once, newest first, with nothing repeated
+     * after the last.
+     */
+    @Test
+    public void mediaNumberPageEndingOnAPageBoundaryListsEachPostOnce() throws Exception {
+        Model.User owner = signIn();
+        for (int i = 1; i <= 20; i++) post(token(owner), "媒体号的文章 " + i);
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).removeSP("token");
+        MainActivity main = start(MainActivity.class);
+        Activity page = openFromStrip(main, owner);
+        waitFor("the profile", () -> owner.uname.equals(text(page, R.id.uname)));
+        assertEquals("20" + page.getString(R.string.getmediano1), text(page, R.id.topicNum));
+        RecyclerView posts = page.findViewById(R.id.recyclerView);
+        pages(posts, 20);
+        assertEquals(newestFirst(20), postTitles(posts));
     }
 
     // ---- helpers ----
@@ -410,6 +441,72 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The owner publishes one post through the API and the writer comments on it that many times, as c1, c2 and so on. */
+    private static void commentOnNewPost(Model.User writer, Model.User owner, int comments) throws Exception {
+        post(token(owner), "有人评论的文章");
+        String newsId = SERVER.postsOf(owner.mediaNo).get(0).id;
+        for (int i = 1; i <= comments; i++) call(token(writer), "/comment/add?newsId=" + newsId + "&content=c" + i, null);
+    }
+
+    /** Opens my messages from the Mine tab of a fresh main screen and returns its list. */
+    private static RecyclerView openMessages() {
+        MainActivity main = start(MainActivity.class);
+        settle();
+        // Tab item 2 is the Mine tab, where the messages row lives.
+        click(((TabBarView) main.findViewById(R.id.main_tabbar)).getItem(2));
+        click(main.findViewById(R.id.mine8));
+        Activity messages = startNext(main);
+        return messages.findViewById(R.id.recyclerView);
+    }
+
+    /** The title and content of each of the user's messages, newest first, as the list should show them. */
+    private static List<List<String>> newestMessages(Model.User user) {
+        List<List<String>> expected = new ArrayList<>();
+        // messages.get(0) is the oldest, so the list is walked from its end.
+        for (int i = user.messages.size() - 1; i >= 0; i--) {
+            Model.Message m = user.messages.get(i);
+            expected.add(Arrays.asList(m.title, m.content));
+        }
+        return expected;
+    }
+
+    /**
+     * The first two texts of each row that shows one of the user's messages, in row order; rows
+     * showing none, such as a footer, are left out, while a repeated message shows twice.
+     */
+    private static List<List<String>> messageRows(RecyclerView list, Model.User user) {
+        List<List<String>> known = newestMessages(user);
+        List<List<String>> shown = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            if (row.size() >= 2 && known.contains(row.subList(0, 2))) shown.add(new ArrayList<>(row.subList(0, 2)));
+        }
+        return shown;
+    }
+
+    /** "媒体号的文章 n" for n from count down to 1, the order a media-number page lists the posts in. */
+    private static List<String> newestFirst(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i >= 1; i--) titles.add("媒体号的文章 " + i);
+        return titles;
+    }
+
+    /**
+     * The post title each row shows, in row order, taken once per row since a post's content
+     * repeats its title; rows showing no such title are left out.
+     */
+    private static List<String> postTitles(RecyclerView posts) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows(posts)) {
+            for (String text : row) {
+                if (text.startsWith("媒体号的文章 ")) {
+                    titles.add(text);
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
 
     /**
      * Opens the release screen from the main screen's add button and waits until the latest
@@ -423,6 +520,24 @@
         Activity release = startNext(main);
         waitFor("the columns", () -> !ShadowDialog.getLatestDialog().isShowing());
         return release;
+    }
+
+    /**
+     * Waits for the main screen's media-number strip, selects the owner's tab and returns the page
+     * it opens, checking that the page was asked for the owner's media number.
+     */
+    private static Activity openFromStrip(MainActivity main, Model.User owner) {
+        waitFor("the media-number strip", () -> main.findViewById(R.id.tb_media) != null
+                && ((TabLayout) main.findViewById(R.id.tb_media)).getTabCount() > 1);
+        TabLayout strip = main.findViewById(R.id.tb_media);
+        int at = -1;
+        // The loop keeps the last tab whose custom view shows the owner's name.
+        for (int i = 0; i < strip.getTabCount(); i++) if (texts(strip.getTabAt(i).getCustomView()).contains(owner.uname)) at = i;
+        assertTrue(owner.uname + " in the strip", at >= 0);
+        strip.getTabAt(at).select();
+        Activity page = startNext(main);
+        assertEquals(owner.mediaNo, page.getIntent().getStringExtra("mediaNo"));
+        return page;
     }
 
     private static ViewGroup pickerOverlay(Activity screen) {
@@ -497,6 +612,22 @@
     }
 
     /**
+     * Scrolls the list to each adapter position in turn and returns the texts of every row. The
+     * count is read again on each pass, so a page fetched while scrolling to the end is read too.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", holder);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
      * Depth-first in child order, the root itself included; returns null when no view of that type
      * is found.
      */
